Ad pages sometimes navigate back to their own base address, for example on a reload. That should stay inside the ad, but today it is often counted as a click and opened in a browser.

The wrapper cleans up the configured base before writing it as the page's base: it trims it, adds a scheme and adds a trailing slash. The navigation check compares against the raw configured value. If the config leaves out the scheme, includes the slash, or is null, the two disagree.

Both should use the same cleaned-up base. A scheme typed in capitals or a protocol-relative base should also no longer produce a broken base.

Two places in this engine deal with the ad's base domain. `buildHtmlWrapper` takes the base the caller passes and normalizes it before writing it into `<base href>`. A null or blank value becomes the built-in default. The value is trimmed, gets "https://" if it does not start with "http://" or "https://", and gets a trailing slash if it lacks one. `handleNavigation` decides whether a navigation stays in the WebView. It calls `getSdkBaseDomain`, which returns `getConfig().getBaseDomain()` exactly as stored, and keeps the load only if the URL equals that string, or that string plus "/", ignoring case.

That is the bug. The page is built against the normalized base, but navigations are checked against the raw one. Callers probably pass the configured base domain into `buildHtmlWrapper`; the banner, interstitial, native and rewarded views all hand over a domain or base URL variable. Whenever that configured value is not already in canonical form, the base the page lives on and the base the check accepts differ.

Take a config base of "adbase.example". The wrapper writes base href "https://adbase.example/". If the creative reloads or navigates to "https://adbase.example/", the check compares it with "adbase.example" and "adbase.example/". Neither matches, so `handleAdClick` runs. That fires `onAdClicked` and opens the URL in Custom Tabs or the browser. With the shared normalization, `getSdkBaseDomain` returns "https://adbase.example/", the URL matches, and `handleNavigation` returns false.

The trailing-slash case is subtler. A config of "https://adbase.example/" makes the old check compare against "https://adbase.example/" and "https://adbase.example//". A navigation to "https://adbase.example" without the slash fails both and becomes a click. A null base domain is worse. `url.equalsIgnoreCase(null)` is false and the second candidate is the literal string "null/", so every navigation except about:, data: and javascript: URLs counts as a click. Meanwhile the wrapper quietly used the default base.

The normalization itself has a weakness too. The scheme test uses a case-sensitive `startsWith`. A base typed as "HTTPS://adbase.example" therefore becomes "https://HTTPS://adbase.example/". A protocol-relative base like "//adbase.example" becomes "https:////adbase.example/". Both produce a nonsense `<base href>`, so every relative URL in the creative resolves wrongly. Since I am making this normalization the single source of truth for both places, it should be correct. The scheme check should ignore case, using `Locale.ROOT` so the result does not depend on the device locale. A leading "//" should get only "https:", matching how `normalizeProtocolRelativeUrls` treats protocol-relative creative URLs.

The fix is to move the normalization into one private static helper and call it from both sides. `buildHtmlWrapper` keeps its local `base` variable but gets it from the helper. `getSdkBaseDomain` passes the configured value through the same helper before returning it. The default base becomes one constant. The default already appeared twice as a literal, and the doc comment on `getSdkBaseDomain` claims the same default applies in both places, which only held by coincidence. The constant includes the trailing slash, which is exactly what the old wrapper produced from the literal after appending "/".

Another option is to remember, per WebView, the exact base the page was built with and compare navigations against that. That would be stricter when a caller passes a base that differs from the config. But `configureWebView` never sees the base, and `navigate` is public with a fixed signature. Threading the base through would mean changing every caller. Normalizing the config value the way the wrapper does closes the actual mismatch, since callers probably pass the configured domain anyway. Whether any caller passes a different base still has to be checked.

I also considered a `Uri`-based comparison of scheme, host, port and path. That would widen what counts as "the base". For example, an explicit default port, or a fragment-only link to "https://adbase.example/#", would suddenly stay in the WebView. The existing comment says any added path or query counts as a click, and I want to keep that rule exactly. So the comparison stays a case-insensitive whole-string match, just against the normalized form.

After normalization the base always ends with "/". `handleNavigation` therefore compares against the base as it is and against the base with that single last character removed. This reproduces the old "with or without a trailing slash" rule without the doubled-slash artifact. Removing the last character is safe because the helper guarantees a non-empty string ending in "/".

Some edge cases. A config base ending in "//" stays as is, since it already ends with a slash, and the check accepts it with one slash removed. I am not collapsing repeated slashes, because that would change the base href for such configs beyond the stated goal. Whitespace around the configured value was already trimmed by the wrapper, and now the navigation side trims too. If reading the config throws, `getSdkBaseDomain` still falls back to the default, now the normalized constant.

Callers see a few visible changes. Bases with a capitalized scheme or a leading "//" produce a correct base href instead of a doubled scheme. Navigations to the normalized base, with or without the trailing slash, stay inside the WebView instead of firing `onAdClicked` and opening an external browser. Bases that were already canonical produce the same base href as before. For null, blank, lowercase-scheme or scheme-less inputs the wrapper's output is unchanged. The public `navigate`, `openAdClick` and `buildHtmlWrapper` signatures stay the same.

A test should pin down the following. `buildHtmlWrapper` with "adbase.example", " https://adbase.example ", "HTTPS://adbase.example" and "//adbase.example" writes base href "https://adbase.example/" in the first, second and fourth cases and "HTTPS://adbase.example/" in the third. Null and blank give "https://adbase.example/". On the navigation side, with the SDK uninitialized, `navigate` should return false for "https://adbase.example" and "https://adbase.example/" without invoking `onAdClicked`. It should return true and report a click for "https://adbase.example/path" and "https://adbase.example/?q=1". With a configured base of "adbase.example/", the same two bare URLs should stay in the WebView.

@@ -34,6 +34,7 @@
 import com.ralrovik.adsdk.util.AhmCustomTabsHelper;
 import com.ralrovik.adsdk.util.AhmLogger;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class AhmWebEngine {
@@ -62,6 +63,11 @@
      * Returned by sanitizeUserAgent when the WebView reports a null or blank user agent.
      */
     private static final String DEFAULT_CHROME_UA = "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.6261.64 Mobile Safari/537.36";
+    /**
+     * Base used when no usable base is configured. It is already in normalized form, so the
+     * wrapper's base href and the navigation check fall back to exactly the same value.
+     */
+    private static final String DEFAULT_BASE_URL = "https://adbase.example/";
 
     /**
      * Receives events from both WebView clients and from handleAdClick; the callback may be null
@@ -81,20 +87,9 @@
         // Normalizing happens before wrapping, so the creative's own protocol-relative URLs gain a
         // scheme and do not depend on how the base href resolves them.
         String normalizedPayload = normalizeProtocolRelativeUrls(creativePayload);
-        String base = configuredBaseUrl;
-        // A null or blank configured base falls back to the built-in default base.
-        if (base == null || base.trim().isEmpty()) {
-            base = "https://adbase.example";
-        }
-        base = base.trim();
-        if (!base.startsWith("http://") && !base.startsWith("https://")) {
-            base = "https://" + base;
-        }
-        // Without the trailing slash, relative paths in the creative would replace the last path
-        // segment of the base instead of resolving beneath it.
-        if (!base.endsWith("/")) {
-            base += "/";
-        }
+        // The navigation check normalizes the configured base domain the same way, so a load of
+        // this exact base stays in the WebView instead of counting as a click.
+        String base = normalizeBaseUrl(configuredBaseUrl);
 
         // Native banners grow with their content, while interstitial and rewarded ads fill the
         // viewport; every other format keeps the 100% page size.
@@ -385,10 +380,13 @@
         if (url.startsWith("about:") || url.startsWith("data:") || url.startsWith("javascript:")) {
             return false;
         }
+        // The base comes back normalized exactly like the wrapper's base href, so it always ends
+        // with a single trailing slash that can be dropped for the second comparison.
         String baseDomain = getSdkBaseDomain();
+        String baseWithoutSlash = baseDomain.substring(0, baseDomain.length() - 1);
         // Only an exact, case-insensitive match of the base domain, with or without a trailing
         // slash, stays in the WebView; any added path or query counts as a click.
-        if (url.equalsIgnoreCase(baseDomain) || url.equalsIgnoreCase(baseDomain + "/")) {
+        if (url.equalsIgnoreCase(baseDomain) || url.equalsIgnoreCase(baseWithoutSlash)) {
             return false;
         }
         // Every other URL is handled as a click, and returning true cancels loading it in the ad
@@ -448,16 +446,42 @@
     }
 
     /**
-     * The configured base domain is used once the SDK is initialized; otherwise, or if reading it
-     * throws, the same default as buildHtmlWrapper applies.
+     * The configured base domain is used once the SDK is initialized, normalized the same way as
+     * the wrapper's base href; otherwise, or if reading it throws, the shared default applies.
      */
     private static String getSdkBaseDomain() {
         try {
             if (AhmAdSdk.isInitialized()) {
-                return AhmAdSdk.getInstance().getConfig().getBaseDomain();
+                return normalizeBaseUrl(AhmAdSdk.getInstance().getConfig().getBaseDomain());
             }
         } catch (Exception ignored) {}
-        return "https://adbase.example";
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Turns a configured base into the exact form written into the wrapper's base href: trimmed,
+     * carrying an http or https scheme and ending with a slash. A null or blank value gives the
+     * default base.
+     */
+    private static String normalizeBaseUrl(String configuredBaseUrl) {
+        if (configuredBaseUrl == null || configuredBaseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configuredBaseUrl.trim();
+        // The scheme check ignores case, so "HTTPS://host" is not prefixed a second time; a
+        // protocol-relative base only needs the scheme itself.
+        String lowerBase = base.toLowerCase(Locale.ROOT);
+        if (lowerBase.startsWith("//")) {
+            base = "https:" + base;
+        } else if (!lowerBase.startsWith("http://") && !lowerBase.startsWith("https://")) {
+            base = "https://" + base;
+        }
+        // Without the trailing slash, relative paths in the creative would replace the last path
+        // segment of the base instead of resolving beneath it.
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base;
     }
 
     /**
